The recalculate command always rebuilds every version found in the input folder. When only one or a few versions need fresh smells and characteristics, the whole history still has to be copied and analysed again. Users should be able to name the versions they want recalculated. Requested versions that do not exist should be reported. If none of them match, the command should stop with a distinct exit code instead of analysing an empty project.

Today `call()` parses every version in `inputFolder` and streams all of them through the copy step. Each copy strips its arch smells and removes every smell-characteristic variable key. Every copy then lands in `clearedVersions`, is attached to the project and analysed. There is no way to narrow that set, so recalculating a single version of a long history costs as much as recalculating all of it. The copy itself is not cheap either: the graph goes through a bytes round trip for each version.

I want a repeatable, comma-separated `--versions` option holding version ids, declared as a `List<String>` with picocli's `split = ","`. `List` is already imported, so no import is needed. In the stream I insert a filter before the `.map` copy step. When the option is absent (`selectedVersions == null`) the filter lets everything through, so existing invocations behave exactly as now. When it is set, only versions whose `getVersionId()` is contained in the list are copied. Filtering before the copy matters because unwanted versions then never pay for the bytes round trip. I use `contains` and `id.equals(v.getVersionId())` instead of calling `equals` on the id's return value. That way the comparison compiles and behaves sensibly whatever type the id has, although it is probably a `String`, given how the `Version` constructor is fed.

After the collect, and only when the option was given, I check each requested id against the parsed `versions`. For every id that matches nothing I print a line to `System.err`, because a typo in a version id should not pass silently. If `clearedVersions` ends up empty, I print a message and return 2 before the repository is even created. I pick 2 and not 1 because 1 already means the analysis returned FAILED, and 255 means the analysis threw. A separate code lets scripts tell "nothing matched" apart from "analysis failed". Returning early also avoids opening the in-memory H2 repository for nothing.

As an example, take an input folder holding versions 1.0, 1.1 and 2.0. Today the command copies and analyses all three. With `--versions 1.1,3.0`, only 1.1 is copied, stripped and analysed. The error stream gets "Version not found in the input folder: 3.0", and the exit code still comes from the analysis summary (0 for COMPLETED or PARTIAL). With `--versions 3.0` alone, the same warning appears, followed by the "nothing to recalculate" message, and the command returns 2 without analysing anything.

Empty entries from a trailing comma simply match nothing and get reported as missing, which is acceptable. Ordering does not change: the filtered copies still go into the `TreeSet`, so Version's natural ordering is kept. Tests should pin three things. No option recalculates every version. A mixed list recalculates only the matching versions and warns about the rest. A list with no matches returns 2 and writes no graphml files into the `-o` folder.

@@ -59,6 +59,10 @@
     @CommandLine.Option(names = "-i", description = "The directory containing the graphml files", required = true)
     public Path inputFolder;
 
+    @CommandLine.Option(names = "--versions", description = "Comma-separated ids of the versions to recalculate. " +
+            "All versions in the input folder are recalculated when omitted.", split = ",", required = false)
+    public List<String> selectedVersions;
+
     @Override
     public Integer call() {
         // Versions are parsed with the same helper the import command uses, so the input folder
@@ -73,6 +77,8 @@
         // copied by a bytes round trip. The removals below therefore act on the copy, and the
         // TreeSet keeps the copies in Version's natural ordering.
         TreeSet<Version> clearedVersions = versions.stream()
+                // When --versions is given, only the requested versions are copied and recalculated.
+                .filter(v -> selectedVersions == null || selectedVersions.contains(v.getVersionId()))
                 .map(v -> {
                     //copy the version
                     Version version = new Version(v.getVersionId(), v.getVersionIndex(),
@@ -91,6 +97,21 @@
                     return version;
                 })
                 .collect(TreeSet::new, TreeSet::add, TreeSet::addAll);
+
+        if (selectedVersions != null) {
+            // Report every requested id that does not match any version in the input folder.
+            for (String id : selectedVersions) {
+                boolean found = versions.stream().anyMatch(v -> id.equals(v.getVersionId()));
+                if (!found) {
+                    System.err.println("Version not found in the input folder: " + id);
+                }
+            }
+            // Exit code 2 keeps "nothing matched" distinct from a failed (1) or crashed (255) analysis.
+            if (clearedVersions.isEmpty()) {
+                System.err.println("None of the requested versions were found, nothing to recalculate.");
+                return 2;
+            }
+        }
 
         // The repository sits on an in-memory H2 database rather than a file or server database.
         IProjectRepository repository = new EMProjectRepository(EMFactories.createH2InMemoryEMFFactory().createEntityManager());
